The system service tests do not show how often a service is really built. The check that a static service stays null while its binder is missing would also pass if its factory ran with no binder, because that factory just returns what it is given. For the same reason, a registry that rebuilds a static service for every context would go unnoticed. We want the tests to establish that nothing is built before the binder exists, that a static service with a binder is built once for all contexts, and that a context-aware one is built once per context.

The weak spot is the static factory registered as "test_static", `(IBinder binder) -> binder`. It is an identity function, so its result says nothing about whether or how often it ran. The null checks that follow look only at what `getSystemService` returns, and for this factory a null result has two possible causes: the registry held back because no binder was there, or it called the factory with null and passed the null along. Only the first is the behaviour we want.

Take the lookup of "test_static" before any binder is added. Under the present lines, a correct registry gives null, and a registry that wrongly runs the factory with a null binder also gives null, so `assertNull` accepts both. With a counter in the factory, the correct registry leaves it at 0 and the wrong one moves it to 1, so `assertEquals(0, builds.get())` separates them. The "test_aware" factory is less exposed, since it would return a non-null array even for a null binder, but a registry that built the array and then threw it away would still slip through. Counting covers that case too.

One counter shared by both factories is enough there, because the expected total is zero and any call at all is wrong. The price is that a failure does not say which factory ran, but the two registrations sit side by side and that is quick to find out. The factories keep returning exactly what they return today, so whatever the rest of that test asks of them still gets the same values. The counter is read before the binders are added, so later builds do not disturb it.

The second gap is sharing. A static service that needs a binder should be one object for all contexts, but an identity factory cannot prove that: build it twice from the same binder and both results are the same object. I want a separate case whose factory wraps the binder in a new `IBinder[]`. If the registry rebuilds for a second context, the two arrays differ and `assertSame` fails, and the counter reads 2 instead of 1. The case without a binder already avoids this trap by using `Object::new`, which makes a distinct object each time, so I leave it alone.

The context-aware kind needs the opposite expectation, and it deserves its own case so that the two lifetimes can be read next to each other. Asking one context twice must give the same array with the counter at 1. Asking a new context must then give an array holding that new context, with the counter at 2. Checking the contents matters, because a registry that handed the first context's service to the second would otherwise be caught only by the count.

I considered changing the "test_static" factory so that it wraps the binder, instead of adding cases. That would mean altering what the existing test gets back, and it would mix two questions in one method: what happens before the binder is there, and who shares the service afterwards. Separate methods keep each failure easy to interpret. Counting is also better than relying on identity alone, because two nulls are the same object to `assertSame`, whereas a count of 1 proves that something was built.

The registry is probably static state that outlives a single test, so the new cases use names of their own, "test_static_shared" and "test_aware_own". An instance cached by another method then cannot make a count come out too low. I also register them under `IBinder[].class` and `Context[].class`, so they do not compete with the classes used by the neighbouring registrations, in case the registry also maps a class to a name.

Nothing outside the tests has to change if the registry behaves as its tests already describe. Whether it really caches static services with a binder across contexts still has to be confirmed by running these cases. If one fails, it has found a real difference between intended and actual lifetime. The only additions needed besides the cases are imports for `assertEquals` and `AtomicInteger`. The latter is there because a lambda cannot increment a local `int`, not because any threads are involved.

@@ -5,6 +5,7 @@
  */
 package android.app;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,6 +19,7 @@
 import android.os.ServiceManager;
 import android.view.translation.ITranslationManager;
 import android.view.translation.UiTranslationManager;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class SystemServiceRegistryTest {
@@ -41,12 +43,21 @@
 
   @Test
   void aServiceWhoseBinderIsMissingGivesNullUntilTheBinderIsThere() {
-    SystemServiceRegistry.registerContextAwareService("test_aware", Object[].class, (context, binder) -> new Object[] {context, binder});
-    SystemServiceRegistry.registerStaticService("test_static", IBinder.class, (IBinder binder) -> binder);
+    AtomicInteger builds = new AtomicInteger();
+    SystemServiceRegistry.registerContextAwareService("test_aware", Object[].class, (context, binder) -> {
+      builds.incrementAndGet();
+      return new Object[] {context, binder};
+    });
+    SystemServiceRegistry.registerStaticService("test_static", IBinder.class, (IBinder binder) -> {
+      builds.incrementAndGet();
+      return binder;
+    });
     Context ctx = new ContextImpl();
-    // Neither service has a binder in ServiceManager yet, so both come back null.
+    // Neither service has a binder in ServiceManager yet, so both come back null and neither
+    // factory is even called.
     assertNull(ctx.getSystemService("test_aware"));
     assertNull(ctx.getSystemService("test_static"));
+    assertEquals(0, builds.get());
 
     Binder binder = new Binder();
     ServiceManager.addService("test_aware", binder);
@@ -61,6 +72,36 @@
   }
 
   @Test
+  void aStaticServiceWithBinderIsBuiltOnceForAllContexts() {
+    ServiceManager.addService("test_static_shared", new Binder());
+    AtomicInteger builds = new AtomicInteger();
+    // A new array per call, so a second build could not pass for the first.
+    SystemServiceRegistry.registerStaticService("test_static_shared", IBinder[].class, (IBinder binder) -> {
+      builds.incrementAndGet();
+      return new IBinder[] {binder};
+    });
+    assertSame(new ContextImpl().getSystemService("test_static_shared"), new ContextImpl().getSystemService("test_static_shared"));
+    assertEquals(1, builds.get());
+  }
+
+  @Test
+  void aContextAwareServiceIsBuiltOncePerContext() {
+    ServiceManager.addService("test_aware_own", new Binder());
+    AtomicInteger builds = new AtomicInteger();
+    SystemServiceRegistry.registerContextAwareService("test_aware_own", Context[].class, (context, binder) -> {
+      builds.incrementAndGet();
+      return new Context[] {context};
+    });
+    Context ctx = new ContextImpl();
+    assertSame(ctx.getSystemService("test_aware_own"), ctx.getSystemService("test_aware_own"));
+    assertEquals(1, builds.get());
+    // Another context gets a service built for itself.
+    Context other = new ContextImpl();
+    assertSame(other, ((Context[]) other.getSystemService("test_aware_own"))[0]);
+    assertEquals(2, builds.get());
+  }
+
+  @Test
   void aStaticServiceWithoutBinderIsOneForAllContexts() {
     SystemServiceRegistry.registerStaticService("test_plain", Object.class, Object::new);
     // Two contexts get the same object, so Object::new ran once rather than once per context.
